The processor checks mostly compile one wrong declaration by itself, or put the wrong one where nothing acceptable comes before it. A rule that stops at the first acceptable field, annotation or class would therefore still pass most rows, although in a real project it would miss every later mistake. Please make the tests prove that a wrong declaration is still reported when right ones stand before or beside it, within one source and across two sources compiled together, and that a right neighbour neither hides messages nor adds any. All present checks must stay as strict as they are.

The test method today takes the wrong source of a row, compiles it, looks for the expected fragment among the ARCH messages, then compiles the right source and expects an empty list. Both go through a helper that writes exactly one file into a new folder. So in every run the processors see one source file, and that file is either the wrong one or the right one, never a mixture.

That leaves a gap in what a pass means. A processor walks over many annotated elements in a normal build, and the classic slip in such a walk is a return where a continue is meant: the first acceptable element ends the whole check. If the wrong element is the only one, or the first, that slip is invisible. The tests stay green while the rule is nearly useless in a project with more than one entity.

The logical exclusion row shows it with values. Its right source has a single field, a plain @ManyToOne on A a. Suppose the rule gave up after the first acceptable field. The plain row with its one declaration would notice nothing. With a source holding A a without a clause and then A b with dh_exclusao IS NULL, the same faulty rule gives an empty list, and the search for "Exclusão lógica não pode conter @ManyToOne" fails, which is the result I want.

There are two levels at which this can go wrong, and I want both covered. One is inside a single type or package: several fields, several values of a repeated annotation, several entries of a nested array. The other is between types: several elements handed to the processor in the same compile. A row can express the first by its own text. The second needs two files in one compile, which the present helper cannot do, so it needs a small extension.

For the first level I add rows in which the wrong declaration stands second and the right source repairs only that second one. I choose the cases where order can matter: @ManyToOne for both of its rules, @ArchValidRequired, @ArchValidExclusive, the package form of @ArchSearchField, the fields inside @ArchSearchTab, and @ArchColumnDataTable repeated on a class. Each new row reuses the fragment already expected for the simple form, so I assume no new wording from the processors. The table comment should say this, because otherwise the repeated fragments look like copying mistakes.

I leave out rules where I would have to guess. I could imagine repeating the checkbox annotation, but whether it may be repeated is something I would have to check first. The annotations I do repeat probably allow it: the package row for @ArchColumnDataTable already writes it twice, and the table comment already speaks of a repeated @ArchSearchField form. The braces around two entries in @ArchSearchTab rest on searchFields being an array, which its plural name makes probable.

For the second level I do not want to write sources by hand. Every row already carries a wrong and a right source, so the right one can serve as the neighbour. The obstacle is that both declare the class A in com.app and go to the same path, so writing both into one folder would leave only the later file. Moving the neighbour to another package solves this for class rows and for package-info rows alike, and a helper class such as B moves along because it sits in the same file.

The move is a plain text replacement on two strings the table is built from. The path com/app/A.java becomes com/neighbour/A.java, and com/app/package-info.java becomes com/neighbour/package-info.java. In the source, "package com.app;" becomes "package com.neighbour;" and everything else stays. To keep the replacement and the table from drifting apart, I take the folder and the package clause out into constants and build CLASS, PACKAGE, HEAD and PACKAGE_TAIL from them. Their values do not change: the tail is still a line break followed by the same two lines that HEAD holds.

The alternative would be to rename the class instead of the package, but that means finding every A in a source as an identifier, and annotation names such as @ArchViewScoped start with the same letter. It would not work at all for package annotations, which have no class to rename. Replacing the full package clause has no such trap, since it occurs once in each source.

The order of the files matters for the purpose, so I compile the pair both ways: neighbour first and wrong second, then the reverse. The first order catches a check that ends at an acceptable element. The second catches state left over from a wrong element that makes the next one look wrong as well. I cannot promise that the processors receive the elements in exactly the list order, but they probably do, and trying both orders means at least the likely arrangement is exercised whichever way it falls.

The fragment alone is not enough for the second case, since an extra message about the neighbour would slip past it. So I also compare the number of ARCH messages with what the wrong source gives alone. If the wrong source gives one message by itself, the pair must give one: zero means the neighbour hid it, two means the neighbour gained a complaint of its own. I compare counts rather than texts because a message may probably carry a location, and each compile has its own folder. A fixed expected number would be wrong too, as a wrong source is only required to give at least one.

The helpers need little change. Selecting the tagged errors and warnings moves into a method that takes the finished Javac, so the single compile and the pair share the same filter, including the rule that untagged diagnostics are ignored. The search for the fragment likewise becomes one assertion used by both tests, with the list of messages still in the failure text. The present test keeps its name and both of its demands; only its first half is phrased through that assertion.

I keep the pair as a test method of its own instead of extending the present one. When it fails while the old one passes, the report already says that the rule is known and only its handling of neighbours is broken. The price is three more compiles per row, one alone and two pairs, with -proc:only on tiny sources, which I find acceptable. The comment on the temporary folder claims that wrong and right never see each other's files; that stops being true for the pair, so it has to be corrected, as do the descriptions of what a run does.

What remains to be verified is simply whether the processors satisfy the stricter demands. A new row or a pair that fails would point at a rule that really does stop early or carry state across elements, and then the rule is what needs attention, not the expectation here. Nothing in the existing rows becomes weaker: their sources, fragments and labels stay, and each of them now goes through the pair test as well.

@@ -1,10 +1,11 @@
 /*
  * Checks each compile-time rule of the processors with a parameterized table whose rows give a
- * label, a target path, an expected message fragment and a wrong and a right source. Each run
- * compiles the wrong source and then the right one, each in a new temporary folder with
- * -proc:only, and keeps only the errors and warnings the processors tag with ARCH. The wrong
- * source must give at least one message containing the fragment; the right source must give no
- * ARCH message at all, so a warning also fails it.
+ * label, a target path, an expected message fragment and a wrong and a right source. Every compile
+ * uses a new temporary folder and -proc:only, and only the errors and warnings the processors tag
+ * with ARCH are kept. Each row is run in two ways. Alone, the wrong source must give at least one
+ * message containing the fragment, and the right source must give no ARCH message at all, so a
+ * warning also fails it. Together in one compile, in both orders, the wrong source must still give
+ * that message, and the right one must neither hide a message nor add one.
  */
 package com.pelredex.apt;
 
@@ -28,23 +29,32 @@
 import org.junit.runners.Parameterized.Parameters;
 
 /**
- * G6: each compile-time check, once with a wrong declaration (its message) and once with the right one
- * (no message of the processors).
+ * G6: each compile-time check, once with a wrong declaration (its message), once with the right one
+ * (no message of the processors) and once with both in the same compile (the messages of the wrong
+ * one only).
  */
 @RunWith(Parameterized.class)
 public class ProcessorChecksTest {
 
+	private static final String FOLDER = "com/app/";
+	private static final String PACKAGE_CLAUSE = "package com.app;";
+	/**
+	 * The right source moves here when it is compiled together with the wrong one: both declare the
+	 * same types at the same path, so they cannot share a package.
+	 */
+	private static final String NEIGHBOUR_FOLDER = "com/neighbour/";
+	private static final String NEIGHBOUR_CLAUSE = "package com.neighbour;";
 	/**
 	 * Class sources go into A.java so that the public class A matches its file name; package-level
 	 * annotations use the package-info path.
 	 */
-	private static final String CLASS = "com/app/A.java";
-	private static final String PACKAGE = "com/app/package-info.java";
-	private static final String HEAD = "package com.app;\nimport com.pelredex.annotation.*;\n";
+	private static final String CLASS = FOLDER + "A.java";
+	private static final String PACKAGE = FOLDER + "package-info.java";
+	private static final String HEAD = PACKAGE_CLAUSE + "\nimport com.pelredex.annotation.*;\n";
 	/**
 	 * Appended after package annotations, which have to come before the package clause.
 	 */
-	private static final String PACKAGE_TAIL = "\npackage com.app;\nimport com.pelredex.annotation.*;\n";
+	private static final String PACKAGE_TAIL = "\n" + HEAD;
 
 	/**
 	 * The first column labels each run in reports.
@@ -55,6 +65,9 @@
 		// repeated and the nested @ArchSearchField forms expect the same "attribute or whereJpa"
 		// text, and the Map-typed @ManyToOne row expects the same tenant text as the plain one.
 		// Helper types such as B sit in the same file as A as non-public classes.
+		// The "after a right one" rows put the wrong declaration behind one the rule accepts, so a
+		// check that stops at the first accepted declaration fails them. They expect the text of
+		// the plain row, and their right source repairs only the second declaration.
 		return Arrays.asList(new Object[][] {
 			{ "scope without Serializable", CLASS, "Classe CDI com escopo sem implementação do Serializable",
 				HEAD + "@ArchViewScoped public class A {}",
@@ -82,6 +95,15 @@
 			{ "@ManyToOne with logical exclusion", CLASS, "Exclusão lógica não pode conter @ManyToOne",
 				HEAD + "public class A { @javax.persistence.ManyToOne @org.hibernate.annotations.Where(clause = \"dh_exclusao IS NULL\") A a; }",
 				HEAD + "public class A { @javax.persistence.ManyToOne A a; }" },
+			{ "@ManyToOne with logical exclusion after a right one", CLASS, "Exclusão lógica não pode conter @ManyToOne",
+				HEAD + "public class A { @javax.persistence.ManyToOne A a; @javax.persistence.ManyToOne @org.hibernate.annotations.Where(clause = \"dh_exclusao IS NULL\") A b; }",
+				HEAD + "public class A { @javax.persistence.ManyToOne A a; @javax.persistence.ManyToOne A b; }" },
+			{ "@ManyToOne without tenant filter after a right one", CLASS, "sem anotação de filtro de tenant",
+				HEAD + "public class A { @javax.persistence.ManyToOne @org.hibernate.annotations.Filter(name = \"tenant\") B a; @javax.persistence.ManyToOne B b; }\n"
+						+ "abstract class B implements com.pelredex.crud.entity.ICrudMultiTenantEntity {}",
+				HEAD + "public class A { @javax.persistence.ManyToOne @org.hibernate.annotations.Filter(name = \"tenant\") B a; "
+						+ "@javax.persistence.ManyToOne @org.hibernate.annotations.Filter(name = \"tenant\") B b; }\n"
+						+ "abstract class B implements com.pelredex.crud.entity.ICrudMultiTenantEntity {}" },
 			{ "@SequenceGenerator name", CLASS, "@SequenceGenerator com sequenceName vazio",
 				HEAD + "@javax.persistence.SequenceGenerator(name = \"s\", sequenceName = \"\") public class A {}",
 				HEAD + "@javax.persistence.SequenceGenerator(name = \"s\", sequenceName = \"sq_idcliente\") public class A {}" },
@@ -100,6 +122,12 @@
 			{ "@ArchValidRequired key", CLASS, "fora do padrao para uma chave do bundle",
 				HEAD + "public class A { @ArchValidRequired(\"nome\") String nome; }",
 				HEAD + "public class A { @ArchValidRequired(\"label.nome\") String nome; }" },
+			{ "@ArchValidRequired key after a right one", CLASS, "fora do padrao para uma chave do bundle",
+				HEAD + "public class A { @ArchValidRequired(\"label.codigo\") String codigo; @ArchValidRequired(\"nome\") String nome; }",
+				HEAD + "public class A { @ArchValidRequired(\"label.codigo\") String codigo; @ArchValidRequired(\"label.nome\") String nome; }" },
+			{ "@ArchValidExclusive on id after a right one", CLASS, "@ArchValidExclusive não pode ser utilizado no atributo id",
+				HEAD + "public class A { @ArchValidExclusive String codigo; @ArchValidExclusive Long id; }",
+				HEAD + "public class A { @ArchValidExclusive String codigo; @ArchValidExclusive String nome; }" },
 			{ "@ArchSearchField attribute", CLASS, "@ArchSearchField attribute or whereJpa não informado",
 				HEAD + "@ArchSearchField(label = \"label.nome\") public class A {}",
 				HEAD + "@ArchSearchField(attribute = \"nome\", label = \"label.nome\") public class A {}" },
@@ -109,6 +137,9 @@
 			{ "@ArchSearchField clazzEntity on a package", PACKAGE, "@ArchSearchField clazzEntity não informado",
 				"@ArchSearchField(attribute = \"nome\")" + PACKAGE_TAIL,
 				"@ArchSearchField(clazzEntity = String.class, attribute = \"nome\")" + PACKAGE_TAIL },
+			{ "@ArchSearchField clazzEntity on a package after a right one", PACKAGE, "@ArchSearchField clazzEntity não informado",
+				"@ArchSearchField(clazzEntity = String.class, attribute = \"nome\") @ArchSearchField(attribute = \"codigo\")" + PACKAGE_TAIL,
+				"@ArchSearchField(clazzEntity = String.class, attribute = \"nome\") @ArchSearchField(clazzEntity = String.class, attribute = \"codigo\")" + PACKAGE_TAIL },
 			{ "@ArchSearchFieldCombobox attribute", CLASS, "@ArchSearchFieldCombobox attribute",
 				HEAD + "@ArchSearchFieldCombobox(label = \"l\", attributeItems = \"tipos\", attributeShow = \"descricao\") public class A {}",
 				HEAD + "@ArchSearchFieldCombobox(attribute = \"tipo\", label = \"l\", attributeItems = \"tipos\", attributeShow = \"descricao\") public class A {}" },
@@ -121,9 +152,15 @@
 			{ "@ArchSearchTab fields", CLASS, "@ArchSearchField attribute or whereJpa não informado",
 				HEAD + "@ArchSearchTab(searchFields = @ArchSearchField(label = \"l\")) public class A {}",
 				HEAD + "@ArchSearchTab(searchFields = @ArchSearchField(attribute = \"nome\")) public class A {}" },
+			{ "@ArchSearchTab field after a right one", CLASS, "@ArchSearchField attribute or whereJpa não informado",
+				HEAD + "@ArchSearchTab(searchFields = {@ArchSearchField(attribute = \"nome\"), @ArchSearchField(label = \"l\")}) public class A {}",
+				HEAD + "@ArchSearchTab(searchFields = {@ArchSearchField(attribute = \"nome\"), @ArchSearchField(attribute = \"codigo\")}) public class A {}" },
 			{ "@ArchColumnDataTable attribute", CLASS, "@ArchColumnDataTable attribute não informado",
 				HEAD + "@ArchColumnDataTable(title = \"t\") public class A {}",
 				HEAD + "@ArchColumnDataTable(attribute = \"nome\", title = \"t\") public class A {}" },
+			{ "@ArchColumnDataTable attribute after a right one", CLASS, "@ArchColumnDataTable attribute não informado",
+				HEAD + "@ArchColumnDataTable(attribute = \"nome\", title = \"t\") @ArchColumnDataTable(title = \"t\") public class A {}",
+				HEAD + "@ArchColumnDataTable(attribute = \"nome\", title = \"t\") @ArchColumnDataTable(attribute = \"codigo\", title = \"t\") public class A {}" },
 			{ "repeated @ArchColumnDataTable on a package", PACKAGE, "@ArchColumnDataTable clazzEntity não informado",
 				"@ArchColumnDataTable(clazzEntity = String.class, attribute = \"a\", title = \"t\") @ArchColumnDataTable(attribute = \"b\", title = \"t\")" + PACKAGE_TAIL,
 				"@ArchColumnDataTable(clazzEntity = String.class, attribute = \"a\", title = \"t\") @ArchColumnDataTable(clazzEntity = String.class, attribute = \"b\", title = \"t\")" + PACKAGE_TAIL },
@@ -131,8 +168,8 @@
 	}
 
 	/**
-	 * newFolder() takes a separate subfolder on each call, so the wrong and right compiles of one
-	 * run never see each other's files.
+	 * newFolder() takes a separate subfolder on each call, so the compiles of one run never see each
+	 * other's files. A wrong and a right source meet only where both are written for one compile.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -154,18 +191,53 @@
 
 	@Test
 	public void wrongGivesTheMessageRightGivesNone() throws Exception {
-		final List<String> wrongMessages = archMessages(wrong);
+		assertGivesTheMessage(archMessages(wrong));
+		// Comparing with an empty list shows any unexpected ARCH message in the failure output.
+		assertEquals(Collections.emptyList(), archMessages(right));
+	}
+
+	/**
+	 * Both orders are compiled: a check may stop at a right element that comes first, or carry
+	 * something over from a wrong element to the right one behind it.
+	 */
+	@Test
+	public void wrongGivesTheSameMessagesNextToARight() throws Exception {
+		final String neighbourPath = path.replace(FOLDER, NEIGHBOUR_FOLDER);
+		final String neighbour = right.replace(PACKAGE_CLAUSE, NEIGHBOUR_CLAUSE);
+		final int alone = archMessages(wrong).size();
+		assertSameNextToARight(alone, archMessages(neighbourPath, neighbour, path, wrong));
+		assertSameNextToARight(alone, archMessages(path, wrong, neighbourPath, neighbour));
+	}
+
+	private void assertSameNextToARight(final int alone, final List<String> messages) {
+		assertGivesTheMessage(messages);
+		// Fewer messages mean that the right source hid one, more mean that it got one itself.
+		assertEquals(messages.toString(), alone, messages.size());
+	}
+
+	private void assertGivesTheMessage(final List<String> messages) {
 		// On failure the message lists every ARCH message found, so a changed wording shows up
 		// next to the expected fragment.
-		assertTrue(wrongMessages.toString(), wrongMessages.stream().anyMatch(m -> m.contains(message)));
-		// Comparing with an empty list shows any unexpected ARCH message in the failure output.
-		assertEquals(Collections.emptyList(), archMessages(right));
+		assertTrue(messages.toString(), messages.stream().anyMatch(m -> m.contains(message)));
 	}
 
 	private List<String> archMessages(final String source) throws Exception {
 		final Javac javac = new Javac(folder.newFolder());
 		// Whether javac succeeded is not checked; only the diagnostics matter here.
 		javac.compile(Collections.singletonList(javac.write(path, source)), "-proc:only");
+		return taggedMessages(javac);
+	}
+
+	/**
+	 * Compiles two sources in one run, handed to the compiler in the given order.
+	 */
+	private List<String> archMessages(final String firstPath, final String first, final String secondPath, final String second) throws Exception {
+		final Javac javac = new Javac(folder.newFolder());
+		javac.compile(Arrays.asList(javac.write(firstPath, first), javac.write(secondPath, second)), "-proc:only");
+		return taggedMessages(javac);
+	}
+
+	private static List<String> taggedMessages(final Javac javac) throws Exception {
 		final List<String> messages = new ArrayList<>(javac.messages(Diagnostic.Kind.ERROR));
 		// Both kinds are gathered because a rule may be reported as an error or as a warning.
 		messages.addAll(javac.messages(Diagnostic.Kind.WARNING));
